The outline around each time chip is drawn with fixed pixel widths. On high-density phones the chips end up with hairline outlines, and the selected chip is hard to tell apart from the others. The outlines should keep the same physical thickness on every screen density. The selected chip should always have a visibly thicker outline than the unselected ones.

When a row is bound, the chip's mutated GradientDrawable gets its outline from setStroke with literal widths: 3 for the selected chip and 2 for the rest. GradientDrawable takes the stroke width in raw pixels, and the comment next to the call says so too. The numbers were probably picked while looking at a baseline-density screen. On a density-3.0 device, 3 px is one density-independent pixel and 2 px is about two thirds of one. Both outlines come out as thin lines, and the one-pixel difference is nearly invisible. Since that difference is how the user sees which time they picked, this is a real defect in the chip's main job, not just a cosmetic one.

The fix is to treat the two widths as dp values and convert them to pixels with the Resources object that onBindViewHolder already fetches for the colours. I am not adding a dimension resource, because that would need a new resource entry outside this class. A small conversion based on res.getDisplayMetrics().density keeps the change inside this adapter. It also keeps the existing numbers, so a baseline-density screen looks exactly as it does today. The two widths become named constants next to the fields. A private static helper rounds dp times density to whole pixels and never returns less than one, so no outline can disappear.

Rounding raises one edge case. At density 0.75, 2 dp is 1.5 and rounds to 2 px, while 3 dp is 2.25 and also rounds to 2 px. The selected and unselected chips would then look the same, which is the very problem I am fixing. So I compute the default width first and set the selected width to at least one pixel more than it. I also work out both widths once per bind, before the branch, rather than inside each arm. The comment that says the widths are in pixels becomes false, so I replace it with one saying they are given in dp and converted per density.

Some example values:
- Density 1.0: both today's code and the new code use 3 and 2 px.
- Density 3.0: today the strokes are 3 and 2 px. Afterwards they are 9 and 6 px, which is still 3 dp and 2 dp on screen.
- Density 0.75: the default is 2 px and the selected chip gets max(2, 3), so 3 px.

Colours, the lower-cased label, the click handling and update are all untouched. Nothing that constructs the adapter or calls update, as the slots list adapter does, needs to change.

A test should check the helper and the bump at several densities:
- 1.0 gives 3 and 2.
- 3.0 gives 9 and 6.
- 0.75 still gives a selected width strictly greater than the default.
- A density small enough to round to zero still gives at least one pixel.

@@ -22,6 +22,10 @@
 import dorlelor.app.com.yesmadamservices.module.service.slots.SlotTimingApi;
 
 public class SlotTimingAdapter extends RecyclerView.Adapter<SlotTimingAdapter.Holder> {
+
+    // Chip outline widths in dp; converted to pixels for the current screen when a row is bound.
+    private static final float SELECTED_STROKE_DP = 3f;
+    private static final float DEFAULT_STROKE_DP = 2f;
 
     private final List<SlotTimingApi.Slot.SlotTime> timings = new ArrayList<>();
     private final SlotTimingAdapter.Callback callback;
@@ -59,16 +63,30 @@
         // be a shape drawable.
         GradientDrawable background = (GradientDrawable) holder.vTime.getBackground().mutate();
 
+        // Stroke widths are given in dp and converted for the screen density, so the outline keeps
+        // the same physical thickness everywhere.
+        int defaultStroke = toPixels(res, DEFAULT_STROKE_DP);
+        // The selected outline stays at least one pixel thicker, even where rounding brings the
+        // two widths together on low-density screens.
+        int selectedStroke = Math.max(toPixels(res, SELECTED_STROKE_DP), defaultStroke + 1);
+
         if (timing.isSelected()) {
             holder.vTime.setTextColor(res.getColor(R.color.maroon));
             background.setColor(res.getColor(R.color.maroon_transparent));
-            // Stroke widths are in pixels: 3 for the selected chip and 2 otherwise.
-            background.setStroke(3, res.getColor(R.color.maroon));
+            background.setStroke(selectedStroke, res.getColor(R.color.maroon));
         } else {
             holder.vTime.setTextColor(res.getColor(R.color.black));
             background.setColor(res.getColor(R.color.white));
-            background.setStroke(2, res.getColor(R.color.grey_light));
+            background.setStroke(defaultStroke, res.getColor(R.color.grey_light));
         }
+    }
+
+    /**
+     * Converts a width in dp to whole pixels for the given resources. The result is never below
+     * one pixel, so a thin outline does not vanish.
+     */
+    private static int toPixels(Resources res, float dp) {
+        return Math.max(1, Math.round(dp * res.getDisplayMetrics().density));
     }
 
     @Override
